Every ticket row in the product detail list shows the first ticket item of the product, so a product with several ticket options lists the same title, area, type and price over and over. Each row should show its own ticket item. A row with no matching item, or with an unknown ticket type, must not keep text left over from an earlier recycled row.

Position 0 of this adapter is the header. The middle positions get the TICKET_ITEM type and are bound through TicketItemViewHolder. But bindView hands that holder only the product, not the row's position. TicketItemViewHolder.bind then always takes ticket.tickets.get(0), and its own comment admits that position is ignored. So whatever the number of ticket items, as long as there is at least one, each TICKET_ITEM row shows the same first entry.

Take the adapter's own example of five items and no comment rows, so positions 1 to 3 are ticket rows, with a product whose tickets list is [A, B]. Today positions 1, 2 and 3 all show A. With the row index passed in, position 1 shows A and position 2 shows B. Position 3 has no ticket item of its own, so its texts are cleared and the buy button is hidden.

The same method has a recycling problem. When ticket.tickets is null or empty it returns early, and the row keeps whatever a previous row bound into it. The switch on ticketItem.type also leaves mType untouched for anything other than ELECTRONIC or ENTITY. Once the index can fall past the end of the list, an early return would copy that leftover content onto more rows. So every path out of bind has to write every view.

I add the index as a bind parameter instead of reading getAdapterPosition inside the holder. bindView already receives the position from the base class, and the header's offset of one belongs to the adapter, not the view. bindView passes position - 1. Inside bind, the item is looked up only when the ticket, its list and the index are all valid. Otherwise it stays null, and the row is cleared with the buy button set to GONE. That stops a user from opening the calendar price screen from an empty row. When an item exists, the button is made VISIBLE again, because a recycled holder may have been hidden before. The default branch of the type switch now clears mType.

The buy listener in bindView still passes the whole product to Navigator.startCalendarPriceActivity, as today. Which ticket item was tapped is not part of this fix. TicketDetailViewHolder keeps its own single-argument bind, and nothing outside this adapter calls TicketItemViewHolder.bind, so changing its signature is safe.

One assumption needs checking. getItemViewType sends comment rows to the base adapter even in the middle range. If a comment row could sit between ticket rows, position - 1 would skip an index. Comment rows probably come after the ticket rows, but that still has to be confirmed in SwitchViewWithCommentAdapter. A test should bind a two-item product at positions 1, 2 and 3 and check titles A, B and empty, with the button hidden at position 3. It should then rebind position 3's holder at position 1 and check the button is visible again. It should also check that an unknown ticket type leaves mType empty.

@@ -53,7 +53,8 @@
         // screen for the product it now shows rather than its previous one.
         if (holder instanceof TicketItemViewHolder) {
             TicketItemViewHolder productViewHolder = (TicketItemViewHolder) holder;
-            productViewHolder.bind(product);
+            // Position 0 is the header, so the row at position n shows ticket item n - 1.
+            productViewHolder.bind(product, position - 1);
             productViewHolder.mButtonBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,31 +133,42 @@
             ButterKnife.inject(this, view);
         }
 
-        public void bind(Product product) {
+        public void bind(Product product, int index) {
             Ticket ticket = product.ticket;
-            if (ticket != null) {
-                // With no or an empty ticket list, the row keeps its previous content.
-                if (ticket.tickets == null || ticket.tickets.isEmpty()) return;
-                // Only the first ticket item is shown, whatever the row's position.
-                TicketItem ticketItem = ticket.tickets.get(0);
-                mTitle.setText(ticketItem.title);
-                mDate.setText(itemView.getResources().getString(R.string.ticket_title_date, ticketItem.area));
-                // Types other than ELECTRONIC and ENTITY leave the type text unchanged.
-                switch (ticketItem.type) {
-                    case ELECTRONIC:
-                        mType.setText("电子票");
-                        break;
-                    case ENTITY:
-                        mType.setText("实体票");
-                        break;
-                    default:
-                        break;
-                }
-                // Each price string is formatted with its value and then parsed as HTML, so markup
-                // in the string resource becomes styled text.
-                mPrice.setText(Html.fromHtml(itemView.getResources().getString(R.string.ticket_price, ticketItem.min_price)));
-                mPriceDes.setText(Html.fromHtml(itemView.getResources().getString(R.string.ticket_price_des, ticketItem.irecom)));
+            TicketItem ticketItem = null;
+            if (ticket != null && ticket.tickets != null && index >= 0 && index < ticket.tickets.size()) {
+                ticketItem = ticket.tickets.get(index);
             }
+            // A row without its own ticket item is cleared, so a recycled holder does not keep
+            // the previous row's ticket.
+            if (ticketItem == null) {
+                mTitle.setText(null);
+                mDate.setText(null);
+                mType.setText(null);
+                mPrice.setText(null);
+                mPriceDes.setText(null);
+                mButtonBuy.setVisibility(View.GONE);
+                return;
+            }
+            mButtonBuy.setVisibility(View.VISIBLE);
+            mTitle.setText(ticketItem.title);
+            mDate.setText(itemView.getResources().getString(R.string.ticket_title_date, ticketItem.area));
+            // Types other than ELECTRONIC and ENTITY clear the type text.
+            switch (ticketItem.type) {
+                case ELECTRONIC:
+                    mType.setText("电子票");
+                    break;
+                case ENTITY:
+                    mType.setText("实体票");
+                    break;
+                default:
+                    mType.setText(null);
+                    break;
+            }
+            // Each price string is formatted with its value and then parsed as HTML, so markup
+            // in the string resource becomes styled text.
+            mPrice.setText(Html.fromHtml(itemView.getResources().getString(R.string.ticket_price, ticketItem.min_price)));
+            mPriceDes.setText(Html.fromHtml(itemView.getResources().getString(R.string.ticket_price_des, ticketItem.irecom)));
         }
     }
 
